The short-video tab strip loses track of the list's scroll position. Any IntBox event makes it fully opaque, so when fading resumes over a scrolled list, the strip covers the content until the next scroll. Offsets reported while fading is suspended are discarded, an event arriving before the views exist is lost, and a fully faded strip still takes touches meant for the list.

The strip should always match the current offset and suspension state, ease to its new opacity after an event instead of jumping, and let touches through once fully faded. Fading during scrolling should feel as it does now.

The strip's alpha is written from two unrelated places today. The onHeaderOffset callback computes it from the offset as the list scrolls, and onReceiveEventBusMsg sets it to 1.0f whenever an IntBox arrives. Neither knows what the other last did, and nothing remembers where the list is. The visible faults all follow from that missing memory.

The clearest case is resuming. Suppose the list is at offset 300, so the strip has alpha 0. An event with value 2 sets alpha 1 and suspends fading, which is right. A later event with value 1 sets alpha 1 again and clears isSecondTabSelected, and nothing further happens. The strip now sits opaque over a list that is still at 300, and it stays that way until the user scrolls and a new offset arrives.

Suspension makes this worse, because onHeaderOffset returns at its first check while isSecondTabSelected is true. If the list moves from 300 to 90 in that period, the number is thrown away. Even if the event handler wanted to restore the proper alpha, it would have nothing to restore it from. So the offset has to be recorded before the suspension check, not after it.

There is also a gap at the start of the lifecycle. The fragment registers on EventBus in onCreate, while tabs is only assigned in initViews. An event landing between the two calls setAlpha on a null field before it reaches the assignment of isSecondTabSelected, so the handler fails and the suspension is never recorded. Setting the flag first, and touching the strip only once it exists, keeps that information for when the views are ready.

The last fault concerns touches. A view with alpha 0 is still visible as far as Android's touch dispatch is concerned, so a strip nobody can see can still receive taps and drags in its area. Setting it to INVISIBLE at zero opacity solves this and keeps its place in the layout, whereas GONE could shift whatever is positioned relative to it.

I could patch the event handler alone by storing the last offset in a field and repeating the arithmetic there. That leaves the formula in two places and spreads the touch handling over both, which is how the present mismatch arises. I prefer one small inner class, TabStripFader, that owns the latest offset, derives the target opacity from it and from isSecondTabSelected, and is the only code here that writes the strip's alpha. The callback and the event handler then only report what happened.

isSecondTabSelected stays a public field with the same meaning, and the fader reads it instead of keeping a private copy. Other classes can reach that field, and a second copy could drift from it. An EventBus subscriber index also registers this fragment class, so the name, parameter and main-thread mode of onReceiveEventBusMsg have to stay exactly as they are. Only its body changes.

The fading curve itself keeps its values: offset 0 gives 1, offset 90 gives (180 - 90) / 180, which is 0.5, and 180 or more gives 0. The one difference is below zero. An offset of -18 currently yields 198 / 180, or 1.1, which is not a meaningful alpha. The new calculation returns exactly 1 for anything at or below zero, which also makes it safe to compare the strip's current alpha with the target.

While the user scrolls, the alpha must follow the finger, so a changed offset cancels any running transition and applies the value at once. An event is different: the target can jump from 0 to 1 or back with no gesture behind it, so there I ease with the view's own property animator. The duration scales with the distance, with 200 ms for a full swing. Going from 0.5 to 1 therefore takes 100 ms, and a small correction does not drag.

Replaying the examples shows the effect. At offset 300, a value of 2 brings the strip from 0 to 1 over 200 ms, and a following value of 1 takes it back to 0 and then makes it invisible. If the list reports 90 during the suspension, the same closing event settles the strip at 0.5 instead of leaving it at 1. At offset 0 every event still ends with a fully opaque strip, just as it does now.

The transition needs some care at its edges. Going up from zero, the strip has to become VISIBLE before the animation starts, or the easing would not be seen. Going down, it may only become INVISIBLE at the end. Android skips an end action when the animation is cancelled, so an interrupted fade-out cannot hide a strip that a newer offset or event has just brought back. A repeated report of the same offset is ignored, because otherwise it would cut a running transition short for no reason.

Views can go away in the middle of a transition, so I finish it in onDestroyView by cancelling the animator and applying the target directly. I deliberately do not drop the reference to the strip there. The base class probably runs initViews for every new view, but that still has to be checked, and code that relies on it would stop fading altogether if it reused a view. When initViews does run, the remembered offset goes back to zero and the strip starts opaque, while the suspension flag keeps its value.

One assumption deserves a check on a device. If the list fragment reacts to the same event by jumping to its top, it probably reports the new offset through the callback, and the strip follows. If it moves without reporting, the strip would keep matching the old position. That would be a gap in the list's reporting, since the fade while scrolling depends on the same callback.

Tests should pin the final alpha and visibility after sequences, not single calls: offset 300 then value 2 then value 1 ends at alpha 0 and INVISIBLE, and a 90 reported during suspension ends at 0.5 and VISIBLE. They should also cover an event with value 2 before initViews, after which scrolling leaves the strip opaque. Finally, a new offset arriving mid-transition should win immediately and must not be overwritten later by the cancelled animation.

@@ -5,8 +5,9 @@
  * publishing is enabled, which shows or hides both buttons. Uploading goes through a duration tip
  * dialog shown once per stored preference, then a PictureSelector gallery limited to one video
  * within the configured duration range, and the chosen media is handed to UploadVideoActivity. The
- * fragment stays registered on EventBus from onCreate to onDestroy, and an IntBox event restores
- * the tab strip's opacity and decides whether scroll fading is suspended.
+ * fragment stays registered on EventBus from onCreate to onDestroy, and an IntBox event decides
+ * whether scroll fading is suspended. TabStripFader derives the tab strip's opacity from that and
+ * from the latest header offset, and keeps a fully faded strip from taking touches.
  */
 package shortvideo;
 
@@ -71,10 +72,22 @@
 	public Context context;
 
 	/**
-	 * Set by onReceiveEventBusMsg; while true, header offsets from the list fragment leave the tab
-	 * strip's alpha untouched.
+	 * Set by onReceiveEventBusMsg; while true, the tab strip is kept fully opaque and header offsets
+	 * from the list fragment are only remembered.
 	 */
 	public boolean isSecondTabSelected = false;
+
+	/**
+	 * Header offset at which the tab strip has faded out completely.
+	 */
+	private static final int FADE_DISTANCE = 180;
+	/**
+	 * Time the tab strip takes to ease between fully transparent and fully opaque; shorter ways
+	 * take proportionally less.
+	 */
+	private static final long FULL_SETTLE_MILLIS = 200L;
+
+	private final TabStripFader tabStripFader = new TabStripFader();
 
 	/**
 	 * getCount is 1, so the pager only ever asks for position 0.
@@ -105,6 +118,108 @@
 		}
 	}
 
+	/**
+	 * Decides how opaque the tab strip is, from the latest header offset and isSecondTabSelected.
+	 * All writes to the strip's alpha and visibility go through here, so scrolling and events
+	 * cannot leave it in a state that matches neither.
+	 */
+	private class TabStripFader {
+
+		/**
+		 * Recorded even while fading is suspended, so the strip can return to the matching opacity
+		 * as soon as fading resumes.
+		 */
+		private int headerOffset = 0;
+
+		/**
+		 * Called from initViews once tabs is found. The list starts at its top, while a suspension
+		 * received before the views existed is kept.
+		 */
+		void start() {
+			headerOffset = 0;
+			showOpacity(targetOpacity());
+		}
+
+		/**
+		 * Follows the list without delay while it scrolls.
+		 */
+		void onOffsetChanged(int offset) {
+			// A repeated offset must not cut short a transition that is already heading there.
+			if (offset == headerOffset) {
+				return;
+			}
+			headerOffset = offset;
+			if (isSecondTabSelected) {
+				return;
+			}
+			finishSettling();
+		}
+
+		/**
+		 * Eases the strip from its current opacity to the one it should have now.
+		 */
+		void settle() {
+			// Events can arrive from onCreate on, before initViews has found the strip; start()
+			// picks up the state later.
+			if (tabs == null) {
+				return;
+			}
+			tabs.animate().cancel();
+			final float opacity = targetOpacity();
+			float distance = Math.abs(opacity - tabs.getAlpha());
+			if (distance == 0) {
+				showOpacity(opacity);
+				return;
+			}
+			// Fading in has to be seen from its first frame; fading out hides the strip only in the
+			// end action, which is skipped when the animation is cancelled.
+			if (opacity > 0) {
+				tabs.setVisibility(View.VISIBLE);
+			}
+			tabs.animate()
+					.alpha(opacity)
+					.setDuration((long) (FULL_SETTLE_MILLIS * distance))
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							showOpacity(opacity);
+						}
+					});
+		}
+
+		/**
+		 * Stops a running transition and applies its result at once.
+		 */
+		void finishSettling() {
+			if (tabs == null) {
+				return;
+			}
+			tabs.animate().cancel();
+			showOpacity(targetOpacity());
+		}
+
+		/**
+		 * Offset 0 gives 1, 90 gives 0.5, and 180 or more gives 0; a suspended strip is always 1.
+		 */
+		private float targetOpacity() {
+			if (isSecondTabSelected || headerOffset <= 0) {
+				return 1.0f;
+			}
+			if (headerOffset >= FADE_DISTANCE) {
+				return 0;
+			}
+			// The cast forces float division; with integers any offset from 1 to 179 would give 0.
+			return (FADE_DISTANCE - headerOffset) / (float) FADE_DISTANCE;
+		}
+
+		private void showOpacity(float opacity) {
+			tabs.setAlpha(opacity);
+			// A view with alpha 0 still receives touches; INVISIBLE lets them through to the list
+			// and keeps the strip's place in the layout.
+			tabs.setVisibility(opacity > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View createView() {
 		return View.inflate(getActivity(), R.layout.fragment_short_video, null);
@@ -128,6 +243,7 @@
 		statusRealtiveLayout.setLayoutParams(layoutParams);
 
 		tabs = (ShortVideoPagerSlidTab) findViewById2(R.id.video_tabs);
+		tabStripFader.start();
 		viewPager = (ViewPager) findViewById2(R.id.video_pager);
 		ShortVideoPagerAdapter mAdapter = new ShortVideoPagerAdapter(getChildFragmentManager());
 
@@ -143,24 +259,14 @@
 		tabs.setBottomLineColor(1.0f);
 		tabs.setViewPager(viewPager, tabList);
 
-		// The listener reads tabs, isSecondTabSelected and the two button fields only when it is
-		// called, so the buttons assigned further down are in place by then.
+		// The listener reads the two button fields only when it is called, so the buttons assigned
+		// further down are in place by then.
 		listFragment = (ShortVideoFragment) ShortVideoFragment.newInstance(new ShortVideoFragment.ShortVideoListener() {
 			@Override
 			public void onHeaderOffset(int offset) {
-				if (isSecondTabSelected) {
-					return;
-				}
-				// Fades the strip over the first 180 of offset: 0 gives alpha 1, 90 gives 0.5, and
-				// 180 or more gives 0.
-				if (offset < 180) {
-					// The 180.0F divisor forces float division; with integers any offset from 1 to
-					// 179 would give 0.
-					float alpha = (180 - offset) / 180.0F;
-					tabs.setAlpha(alpha);
-				} else {
-					tabs.setAlpha(0);
-				}
+				// Passed on even while fading is suspended; the fader needs the latest offset to
+				// resume from.
+				tabStripFader.onOffsetChanged(offset);
 			}
 
 			@Override
@@ -215,6 +321,13 @@
 		super.onCreate(savedInstanceState);
 		// Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls matched.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No transition may keep running on a strip whose view hierarchy is gone.
+		tabStripFader.finishSettling();
 	}
 
 	@Override
@@ -358,19 +471,16 @@
 	}
 
 	/**
-	 * Delivered on the main thread while registered; any IntBox first makes the strip fully opaque
-	 * again.
+	 * Delivered on the main thread while registered, possibly before initViews has run. The strip
+	 * eases to fully opaque when fading is suspended, and back to the opacity that matches the
+	 * list's header offset when it resumes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEventBusMsg(IntBox intBox) {
-		int id = intBox.value;
-		tabs.setAlpha(1.0f);
-		// Value 2 suspends scroll fading; any other value turns it back on.
-		if (id == 2) {
-			isSecondTabSelected = true;
-		} else {
-			isSecondTabSelected = false;
-		}
+		// Value 2 suspends scroll fading; any other value turns it back on. The flag is set first,
+		// because the fader works out its target from it.
+		isSecondTabSelected = intBox.value == 2;
+		tabStripFader.settle();
 	}
 
 }
